The dialog remembers the last chosen option between shows, but the radio buttons always open in the layout's default state, so the visible choice can differ from what confirm reports. Callers also cannot preselect an option. The dialog should open showing the option that confirm will report.

The radio group's change listener is the only thing that writes selectedTimes. Radio button 1 maps to 0 and radio button 2 maps to 1. The field's own comment says it lives on the instance, so a second show starts from the last chosen value. Each show, though, inflates a fresh layout, and nothing checks a radio button to match that value. If the user picks the second option, closes the dialog and opens it again, confirm still reports 1. The buttons show whatever the layout declares, probably the first option or none. The caller also has no way to say which option should be selected at first.

The fix has two parts. First, a public setter stores a preset in selectedTimes. It maps 1 to 1 and every other value to 0, because only those two values can come from the radio group. Second, bindViews checks the matching radio button before it attaches the change listener. Because check runs first, the listener does not fire for this programmatic selection, and the stored value stays as it is. I could store a separate preset field instead, but that would create a second source of truth next to selectedTimes. Reusing the existing field keeps "what is shown" and "what confirm reports" the same thing.

The setter only affects the next show, because bindViews runs inside show. Calling it while the dialog is open does not move the radio buttons, and the javadoc says so. The existing caller creates the dialog and calls show without a preset, so selectedTimes is 0. It now sees the first option checked, and confirm reports 0, which is what it reported before. A test should pin down three things: a new instance opens with tasklist_radio1 checked, setSelectedTimes(1) followed by show opens with tasklist_radio2 checked and confirm reports 1, and setSelectedTimes(5) falls back to the first option.

Here is an example. The user selects the second option, cancels, and shows the same instance again. Today the buttons show the layout default while confirm reports 1. With the change, tasklist_radio2 is checked and confirm reports 1. A second example: with setSelectedTimes(0) and a layout that defaults to the second option, today the screen and the report disagree. With the change, the first option is checked.

@@ -31,9 +31,17 @@
     BaseInfo baseInfo;
     /**
      * Held on the instance, so a second show on the same object starts from the last chosen value
-     * rather than from 0.
+     * rather than from 0, and the matching radio button is checked when the dialog opens.
      */
     private int selectedTimes = 0;
+
+    /**
+     * Presets the option checked the next time the dialog opens. 1 picks the second option; any
+     * other value picks the first. Has no effect on a dialog that is already showing.
+     */
+    public void setSelectedTimes(int times) {
+        selectedTimes = times == 1 ? 1 : 0;
+    }
 
     public TimesDialog(Activity activity) {
         this.activity = activity;
@@ -84,6 +92,10 @@
             publishTimes.setText("可发布次数："+ baseInfo.getUsers().getExtra_times());
         }
 
+        // Checked before the listener is attached, so the shown option matches selectedTimes
+        // without firing the listener.
+        timesGroup.check(selectedTimes == 1 ? R.id.tasklist_radio2 : R.id.tasklist_radio1);
+
         timesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
